The verse-menu test runs bookmark, copy, highlight, note and share as one long method on a single activity. When the method fails, the report names only that method, not the action that broke. Every action after the failure never runs, and each later step also depends on whatever the earlier ones left in the database and dialogs. The menu helper also does nothing when the requested item is missing, so the test then fails on an unrelated assertion. Each action should get its own independent test on a fresh activity, and a missing row or menu item should fail with a message that says so.

Today `verseActionsAreStored` is the only test in the class. It sets up `Analytics`, builds a `ReadBibleActivity`, opens a second `BibleDatabaseHelper`, and then works through five verse actions in order on the same activity and database. Each action ends with an assertion on `db.getVerseById(6)`. The opening comment describes it the same way: one chapter page, driven through bookmark, copy, highlight, note and share.

The first problem is reporting. If the copy assertion fails, JUnit reports `verseActionsAreStored` as failed. Highlight, note and share never run, so nobody learns whether they still work until copy is fixed.

The second problem is coupling. The highlight step only runs after bookmark and copy have already acted on verse 6. The note step opens its dialog with `menu(2131362098)`, after the highlight step has already opened two colour dialogs on the same activity. Nothing in the later steps needs the earlier ones. They only share state because they share a method. The comment in `menu` even admits that the helper returns "whatever dialog was shown last", which is safe only while the call order stays exactly as written.

So I split the method into five `@Test` methods, one per action, and move the common setup into a `@Before` method. Robolectric gives each test a fresh application, so the `Analytics` preferences and the database start clean every time. The setup therefore has to run before each test. That is what `@Before` does, and it is why the `Analytics` calls move there instead of into a static block. The activity is already a field. The database helper becomes a field too, so that every test reads the stored row the same way. The comments about `Analytics` having to exist before `putInt`, and about the second helper reading what is stored rather than the in-memory `Annotation`, move along with the code.

I considered a smaller step: keep one method and only add failure messages to the assertions. That improves the text of a failure but still stops at the first one and keeps the ordering dependency. The helpers are already built for independent use, since `row()` and `menu(int)` each re-fetch everything they need after `idle()`, so splitting costs almost nothing.

Each block's leading comment becomes the javadoc of its method. For example, "Bookmark from the menu; the row's bookmark icon removes it" becomes the description of the bookmark test, and the highlight comment about white and the black check mark becomes the description of the highlight test. The test names say what each one checks. The bookmark test checks that the flag is stored and that the icon clears it. The copy test checks that the stored text reaches the clipboard. The highlight test checks that a colour is stored and then deleted. The note test checks that empty input is refused and that text is stored and then cleared from the icon. The share test checks that the shared text carries the reference. Nothing refers to these methods by name, so renaming the single old method breaks no caller.

Every existing assertion stays, with the same expected values. The bookmark test still expects 1, then `View.VISIBLE`, then 0. The highlight test still expects `Color.BLACK` on the tint, `highlight` equal to 1 and `highlightColor` equal to "#83FFFFFF", then 0 after the delete button. The note test still expects the dialog to stay open with `note` at 0 on empty input, and to close with `noteText` equal to "Rest" after saving. The share test still expects the verse text followed by "\nBook Genesis 2 : 1".

The second weakness is in `menu(int)`. The loop compares each adapter item's `getItemId()` with `id` and clicks on a match. If there is no match, it runs to the end, calls `idle()`, and returns `ShadowDialog.getLatestDialog()` as if everything had worked. Take a bookmark id the menu no longer contains. The present code clicks nothing, and the next line, `assertEquals(1, db.getVerseById(6).bookmark)`, fails with "expected:<1> but was:<0>", which points at storage rather than at the menu. For the highlight id, `colours` would be a stale dialog or null, and the test would fail later with a lookup on the wrong dialog or a NullPointerException. With the new lines, the loop records whether it clicked and stops after the first match. Then `assertTrue("the verse menu has no item " + id, found)` fails at once with, for example, "the verse menu has no item 2131362095". Stopping after the first match also means a duplicated id can no longer fire two clicks. The existing comment about matching by id rather than position stays true.

`row()` has the same kind of gap. `findViewHolderForAdapterPosition(0)` returns null when the recycler has not laid out the row, and the cast passes the null through. The next field access then throws a NullPointerException with no hint of the cause. I hold the result in a local, assert it is not null with the message "page 1 has no verse row at position 0", and return it. This needs `assertNotNull` imported alongside the other static assertions, and `Before` imported next to `Test`.

I add two more checks where a null would otherwise surface as a bare NullPointerException. In the copy test, `clipboard.getPrimaryClip()` is asserted non-null before its first item is read, with the message "copy put nothing on the clipboard". In the share test, the chooser returned by `getNextStartedActivity()` is asserted non-null before its extra is read, with "share started no activity". Both only tighten what the test already relies on.

Some edge cases come from the split. The share test now builds its own activity and calls the menu without any earlier action. `getNextStartedActivity()` still returns the first activity started after setup. Before, it was also the first one, because none of the earlier steps start activities, so the result should be the same chooser. It is still worth confirming that nothing in the activity's startup launches another activity. The highlight test still opens a second colour dialog for the delete button, and it still uses that fresh dialog's result, as its comment describes. The note test still takes the icon's dialog from `ShadowDialog.getLatestDialog()`, which is now the latest dialog of that test alone.

The file comment says "After each action the test checks the database row", which no longer fits five tests. It also does not mention that the helpers now fail loudly. I reword it to say that each action has its own test on a freshly built activity, so a failure names the broken action and no action depends on another's leftovers. I also add that the row helper fails when there is no row and the menu helper fails when the item is absent. The remaining comments inside the moved blocks stay accurate where they now sit, since each still refers to the step right next to it.

@@ -1,14 +1,17 @@
 /*
  * Drives one chapter page of the reader through its verse popup menu, the same way a user would:
- * bookmark, copy, highlight, note and share. After each action the test checks the database row
- * rather than the view, using a separate helper on the same file. Two helpers support this: one
- * reaches the first row of page 1 after letting the UI settle, and the other opens that row's menu
- * and picks an item by id.
+ * bookmark, copy, highlight, note and share. Each action has its own test on a freshly built
+ * activity, so a failure names the action that broke and no action leans on the state another
+ * left behind. After the action the test checks the database row rather than the view, using a
+ * separate helper on the same file. Two helpers support this: one reaches the first row of page 1
+ * after letting the UI settle and fails if there is none, and the other opens that row's menu,
+ * picks an item by id and fails if the menu has no such item.
  */
 package app.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import database.BibleDatabaseHelper;
 import evterio.kjvbible.vaajlugkub.BibleAppActivity.ReadBibleActivity;
 import model.Annotation;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesFragmentTest {
     private ReadBibleActivity activity;
+    private BibleDatabaseHelper db;
 
     private static void idle() {
         // Runs main-looper tasks due within the next 100 ms of fake time, including delayed posts.
@@ -55,7 +60,9 @@
         // instantiateItem returns the fragment the pager already holds for page 1, which
         // ChapterPagerAdapter maps to chapter 2.
         NotesFragment page = (NotesFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 1);
-        return (VerseViewHolder) ((RecyclerView) page.getView()).findViewHolderForAdapterPosition(0);
+        VerseViewHolder holder = (VerseViewHolder) ((RecyclerView) page.getView()).findViewHolderForAdapterPosition(0);
+        assertNotNull("page 1 has no verse row at position 0", holder);
+        return holder;
     }
 
     /** Opens the row's popup menu and picks item `id`; returns the dialog it opens, if any. */
@@ -64,22 +71,27 @@
         // than position, so reordering the menu does not break the test.
         row().itemView.findViewById(2131362063).performClick();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < items.getAdapter().getCount() && !found; i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
                 // performItemClick drives the popup's item listener the same way a tap would.
                 items.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        // Without this a missing item would pass silently and hand back a stale dialog.
+        assertTrue("the verse menu has no item " + id, found);
         idle();
         // If the item opens no dialog, this returns whatever dialog was shown last, so only the
         // highlight and note steps use the result.
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void verseActionsAreStored() {
+    @Before
+    public void setUp() {
         // Analytics must exist before putInt. These values are set before the activity is built,
-        // so they are in place when it starts.
+        // so they are in place when it starts. This runs before every test, and each test gets a
+        // fresh application, so preferences and stored rows start clean.
         new Analytics(RuntimeEnvironment.getApplication());
         Analytics.putInt("BookId", 67);
         Analytics.putString("BookName", "Genesis");
@@ -87,22 +99,32 @@
         activity = Robolectric.buildActivity(ReadBibleActivity.class).setup().get();
         // A second helper on the same file reads what was actually stored, not the row's in-memory
         // Annotation.
-        BibleDatabaseHelper db = new BibleDatabaseHelper(activity);
+        db = new BibleDatabaseHelper(activity);
+    }
 
-        // Bookmark from the menu; the row's bookmark icon removes it.
+    /** Bookmark from the menu; the row's bookmark icon removes it. */
+    @Test
+    public void bookmarkIsStoredAndIconRemovesIt() {
         menu(2131362095);
         assertEquals(1, db.getVerseById(6).bookmark);
         assertEquals(View.VISIBLE, row().bookmarkIcon.getVisibility());
         row().bookmarkIcon.performClick();
         assertEquals(0, db.getVerseById(6).bookmark);
+    }
 
-        // Copy.
+    /** Copy puts the stored verse text on the clipboard. */
+    @Test
+    public void copyPutsVerseTextOnClipboard() {
         menu(2131362096);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertNotNull("copy put nothing on the clipboard", clipboard.getPrimaryClip());
         // The clip must equal the stored verse text exactly.
         assertEquals(db.getVerseById(6).text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // Highlight: pick a colour (white: the check mark shows black on it) and save, then delete.
+    /** Highlight: pick a colour (white: the check mark shows black on it) and save, then delete. */
+    @Test
+    public void highlightIsStoredAndDeleted() {
         Dialog colours = menu(2131362097);
         RecyclerView grid = colours.findViewById(2131362241);
         idle();
@@ -120,8 +142,11 @@
         // the next assert checks.
         menu(2131362097).findViewById(2131361908).performClick();
         assertEquals(0, db.getVerseById(6).highlight);
+    }
 
-        // Note: empty input is refused, a text is saved; the row's note icon removes it.
+    /** Note: empty input is refused, a text is saved; the row's note icon removes it. */
+    @Test
+    public void noteIsRefusedWhenEmptyAndStoredWithText() {
         Dialog note = menu(2131362098);
         note.findViewById(2131361903).performClick();
         // NoteActionListener's early return keeps the dialog open and stores nothing.
@@ -136,10 +161,14 @@
         // The note icon opens its own dialog, and this button clears the note.
         ShadowDialog.getLatestDialog().findViewById(2131361901).performClick();
         assertEquals(0, db.getVerseById(6).note);
+    }
 
-        // Share.
+    /** Share sends the verse followed by its book, chapter and verse reference. */
+    @Test
+    public void shareSendsVerseWithReference() {
         menu(2131362099);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is the verse, a newline, then "Book", the book name and "chapter :
         // verse"; here that is chapter 2, verse 1.
